The objects this factory hands out are chosen by bare integers, so a caller that passes 2, 6 or 8 says nothing about what it will get, and a reader has to open the switch to find out. Code 9 is worse: it is in use but is written down nowhere and only works because it falls through to the default branch. Every supported code, including 9, should have a readable, documented name that callers can use in place of the number. Existing numeric callers must keep compiling and receive exactly what they receive today.

The class takes an int in its constructor, stores it in a public final field, and a() switches on it. Each number picks an unrelated result: 0 builds a PolymorphicSerializer, 1 goes through a1_2.e, 2 wraps PersonSerializer in zi.d_2, 3 returns null, and so on. The numbers carry no meaning of their own, so the only documentation of the mapping is the body of the switch. That is the root of the awkwardness: the knowledge sits on the wrong side of the constructor call.

It matters because the codes are spread over several model classes. RespectSessionAndPerson passes 2, RunReportResult passes 6, RespectAppManifest passes 8, and AndroidDetails passes 9. In each of them the argument is a bare literal, and a slip from 6 to 8 compiles cleanly and yields an object of the same outer type, zi.d_2, around the wrong serializer.

Code 9 deserves particular attention. The field comment says that values outside 0 to 8 fall to the default branch, which is true, but it makes 9 look like a mistake when it is in fact a deliberate choice that gets the n0_2 wrapper. Anyone adding a tenth case would naturally take 9 as the next free number and silently change what AndroidDetails receives. Giving 9 its own name and its own label on the existing default body closes that trap.

I considered an enum in place of the int. It would be stricter, but the constructor parameter and the public field are both int, and callers pass literals. I would need either a second constructor with a conversion or a change to every caller, plus a decision about numbers that match no enum constant. Public int constants give the same readability, drop straight into the present constructor, and leave the type of the field alone. Callers can move to the names whenever their own file is next touched.

The names say only what the switch shows. PERSON_WRAPPED, SCREENSHOT_WRAPPED and URL_WRAPPED are single zi.d_2 wraps, while REPORT_WRAPPED_TWICE stands out because that case nests one zi.d_2 in another. Codes 4 and 5 both return new c5.j_2(0L), so I call them LONG_ZERO_FIRST and LONG_ZERO_SECOND and let the two labels share one return. I keep both numbers, since some caller probably uses each, and a() still constructs a new c5.j_2 on every call with either.

Two inputs show that results hold. With 2, the present switch enters case 2 and returns new zi.d_2(personSerializer, 0); afterwards it enters PERSON_WRAPPED, whose value is 2, and runs the same body. With 9, no label matches at present, so the default branch returns new zi.d_2(urlSerializer, 0); afterwards the URL_WRAPPED label matches and leads into that same block.

The edge case is a number with no name, such as 42 or -1. Both reach the default branch now, and they still do, because default stays directly beneath the URL_WRAPPED label. Throwing for unknown codes would be tempting now that the known ones are listed, but it would change what an existing caller might get, so I leave that alone. Code 3 likewise keeps reading y1.o_2.a and returning null; naming it NULL_RESULT simply makes that visible from outside.

There is one lasting obligation. These are compile-time constants, so classes that use them get the number baked in when they are compiled. Changing a value later would leave callers that were not recompiled asking for the wrong thing, which means the numbers have to be treated as fixed. Using the constants as case labels helps a little here: if two of them were ever given the same value, the switch would fail to compile with a duplicate label. The comments that speak of codes by number, in the file header, on the field and inside the switch, need to follow the names too.

A test should pin each constant to its present number, from HEADERS at 0 to URL_WRAPPED at 9, since that pairing is what numeric and named callers both rest on. Beyond that, I would check that 3 gives null, that 4 and 5 each give a c5.j_2, and that 9 and an unnamed value such as 42 both give a zi.d_2. Whether the wrapped serializers can be inspected from a test depends on zi.d_2, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies serializers and other objects chosen by an integer code through its single method a.
- * DataLoadMetaInfo uses code 0 for its headers serializer.
+ * The public constants name the supported codes; their values are fixed because callers pass them
+ * as plain numbers too. DataLoadMetaInfo uses code 0, HEADERS, for its headers serializer.
  */
 package app.datalayer.load;
 
@@ -16,8 +17,29 @@
 import java.lang.annotation.Annotation;
 
 public final class LazyDependencyFactory implements mh.a_2 {
+    /** A PolymorphicSerializer for fe.f. */
+    public static final int HEADERS = 0;
+    /** The result of a1_2.e for the NoDataLoadedReason constants. */
+    public static final int NO_DATA_REASON = 1;
+    /** PersonSerializer wrapped once in zi.d_2. */
+    public static final int PERSON_WRAPPED = 2;
+    /** Always null. */
+    public static final int NULL_RESULT = 3;
+    /** A new c5.j_2 built from 0L. */
+    public static final int LONG_ZERO_FIRST = 4;
+    /** Same result as LONG_ZERO_FIRST, under its own code. */
+    public static final int LONG_ZERO_SECOND = 5;
+    /** ReportSerializer wrapped twice in zi.d_2. */
+    public static final int REPORT_WRAPPED_TWICE = 6;
+    /** The result of KeyStoreHelper.a. */
+    public static final int KEY_STORE_HELPER = 7;
+    /** ScreenshotSerializer wrapped once in zi.d_2. */
+    public static final int SCREENSHOT_WRAPPED = 8;
+    /** The n0_2 serializer wrapped once in zi.d_2; codes without a name give the same result. */
+    public static final int URL_WRAPPED = 9;
+
     /**
-     * Selects the case in a; values outside 0 to 8 fall to the default branch.
+     * Selects the case in a; values outside 0 to 9 are treated like URL_WRAPPED.
      */
     public final int field;
 
@@ -29,43 +51,43 @@
     public final Object a() {
         // Every call builds a new object; nothing is cached here.
         switch (field) {
-            case 0: {
+            case HEADERS: {
                 nh.e_2 headersClass = nh.w_2.a(fe.f.class);
                 Annotation[] annotations = new Annotation[0];
                 PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer(headersClass);
                 polymorphicSerializer.b = yg.l_2.b(annotations);
-                // Code 0 returns a PolymorphicSerializer for fe.f with an empty annotation list.
+                // HEADERS returns a PolymorphicSerializer for fe.f with an empty annotation list.
                 return polymorphicSerializer;
             }
-            case 1:
+            case NO_DATA_REASON:
                 // Passes the serial name and all NoDataLoadedReason constants to a1_2.e.
                 return a1_2.e("world.respect.datalayer.NoDataLoadedState.Reason", NoDataLoadedReason.values());
-            case 2: {
+            case PERSON_WRAPPED: {
                 PersonSerializer personSerializer = PersonSerializer.INSTANCE;
                 return new zi.d_2(personSerializer, 0);
             }
-            case 3: {
+            case NULL_RESULT: {
                 t2_2 placeholder = y1.o_2.a;
-                // Code 3 returns null.
+                // NULL_RESULT returns null.
                 return null;
             }
-            case 4:
+            case LONG_ZERO_FIRST:
+            case LONG_ZERO_SECOND:
                 return new c5.j_2(0L);
-            case 5:
-                return new c5.j_2(0L);
-            case 6: {
+            case REPORT_WRAPPED_TWICE: {
                 ReportSerializer reportSerializer = ReportSerializer.INSTANCE;
                 zi.d_2 wrapperSerializer = new zi.d_2(reportSerializer, 0);
-                // Code 6 wraps ReportSerializer in zi.d_2 twice, while codes 2, 8 and the default
-                // branch each wrap one serializer once.
+                // REPORT_WRAPPED_TWICE wraps ReportSerializer in zi.d_2 twice, while PERSON_WRAPPED,
+                // SCREENSHOT_WRAPPED and URL_WRAPPED each wrap one serializer once.
                 return new zi.d_2(wrapperSerializer, 0);
             }
-            case 7:
+            case KEY_STORE_HELPER:
                 return KeyStoreHelper.a();
-            case 8: {
+            case SCREENSHOT_WRAPPED: {
                 ScreenshotSerializer screenshotSerializer = ScreenshotSerializer.INSTANCE;
                 return new zi.d_2(screenshotSerializer, 0);
             }
+            case URL_WRAPPED:
             default: {
                 n0_2 urlSerializer = n0_2.a;
                 return new zi.d_2(urlSerializer, 0);
